The welcome screen's two-step Next button does not hold up outside the simple path. After the first press reveals the caption and text, Back leaves the screen entirely instead of returning to the welcome panel. If the view is rebuilt, for example on a configuration change or when the fragment is re-attached, the step is lost. The fresh layout shows the welcome panel again, but Next then leaves the screen without ever showing the text. Back on the second step should return to the welcome panel, and the reached step should survive a rebuilt view.

Today the step lives only in `bFirst`, which starts true. The Next click handler flips it to false, makes `wellcameText` visible, hides `wellcameMain`, and fills the caption and text from `Users.network`. Once `bFirst` is false, the same button raises `backCode`. `dispatchKeyEvent` knows nothing about the step. Any key-down that `GlobalVar.GlobalVars().isBack` accepts raises `startEnter` and is consumed.

That gives two problems. First, Back on the second step jumps straight to `startEnter`. A user who pressed Next once and wants to look at the welcome panel again has no way back to it. Second, the step and the view can drift apart. `onCreateView` always inflates a fresh `fragment_welcome` layout, so the main panel is visible and the text is in its layout state. `bFirst`, however, is a field that survives if the fragment instance survives, and the comment in `onAttach` says the fragment can come back with its view kept. If the view is rebuilt after Next was pressed once, the user sees the welcome panel, and a single Next raises `backCode`. The provider text is skipped entirely. If the whole fragment is recreated from saved state, `bFirst` resets to true and the revealed text is lost instead.

Example one: the user presses Next, then Back. Currently `bFirst` is false after Next, and Back raises `startEnter`. With the new lines, Back sees `bFirst` false, sets it back to true, restores the welcome panel, and returns focus to Next. The event is still consumed, so `res` is true as before. A following Next reveals the text again, and only a second Next raises `backCode`. Example two: Next is pressed, then the view is rebuilt. Currently the new view shows `wellcameMain` while `bFirst` is false, so the next click raises `backCode`. With the new lines, `onCreateView` sees `bFirst` false and shows the text straight away, so what is on screen matches what Next will do.

To make both directions possible, I pull the reveal logic out of the anonymous listener into a `showWelcomeText` method. The click handler and `onCreateView` both call it. The provider branches move unchanged. A null provider gets the default plain login texts. A provider with landing login data gets HTML parsed through `Html.fromHtml`. A provider without landing login data leaves the views alone. The comment describing those three cases moves with the code and stays true.

The reverse step needs to know what the layout looked like before the reveal. I do not want to hard-code the visibilities, because I only know that the text becomes `VISIBLE` and the main panel becomes `GONE`. The layout probably starts with the text hidden, but it could be `GONE` or `INVISIBLE`, and the caption probably carries its own layout text. So right after the views are found in `onCreateView`, I record the caption's current text and the current visibilities of `wellcameText` and `wellcameMain`. The new `showWelcomeMain` puts exactly those back and requests focus on Next. This happens before any reveal, so the recorded values always come from the fresh layout, even when the view is rebuilt on the second step.

For the step to survive a full recreation, I override `onSaveInstanceState` to store `bFirst` under a private key. In `onCreateView` I read it back from `savedInstanceState` when one is given, with the current field value as the fallback. Storing it in the instance bundle touches nothing a server or saved preferences depend on. The key is private to this class, and the override calls `super` first, so whatever `BaseFragment` saves is kept. I considered deriving the step from the view's visibility instead of a flag, but a freshly inflated view carries no memory of the step. The flag, kept in sync with the view at creation, is the simpler source of truth.

There is one edge case in Back handling. If `bFirst` is false but `mMainView` is still null, there is no panel to restore. In that case I fall through to `startEnter`, as today, rather than touch a missing view. Back on the first step is unchanged: it raises `startEnter` and consumes the key-down. Key-up is still not handled, and the existing comment about that stays accurate.

The existing empty `showProvideMessage` stays as it is. Subclasses may override it, and giving it a body would change what they inherit. `bFirst` keeps its name and its protected visibility, and `Login2Activity` still creates the fragment with the no-argument constructor, so nothing outside needs to change. The header comment at the top of the class describes Back as always raising `startEnter`. I update it to describe the step-dependent Back and the step surviving a rebuilt view.

A test should pin down three things. After Next then Back, `bFirst` is true, the main panel has its original visibility, and the caption shows its layout text again. After Next, a rebuilt view, and then inflation, the text is visible and the main panel hidden, and a single Next raises `backCode`. A bundle produced by `onSaveInstanceState` after one Next, fed to a new instance's `onCreateView`, yields the revealed state. Back on the first step should still raise `startEnter` exactly once per key-down.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome screen whose single Next button works in two steps. The first press swaps the
  * main panel for a caption and text taken from the network settings, and the second press raises
- * backCode. Back raises startEnter. Focus is put on Next when the view is built and again when the
- * fragment is attached with its view already present.
+ * backCode. Back on the second step returns to the main panel; on the first step it raises
+ * startEnter. The reached step is kept when the view is rebuilt or the state is restored. Focus is
+ * put on Next when the view is built and again when the fragment is attached with its view already
+ * present.
  */
 package ag.a24h.v4.login;
 
@@ -31,36 +33,37 @@
      */
     protected boolean bFirst = true;
 
+    private static final String STATE_FIRST = "welcome_first";
+
+    /** Layout state of the caption and panels, restored when Back returns to the first step. */
+    protected CharSequence defaultCaption;
+    protected int defaultTextVisibility;
+    protected int defaultMainVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_welcome, container, false);
         init();
         wellcameText = mMainView.findViewById(R.id.wellcameText);
         wellcameCaption = mMainView.findViewById(R.id.wellcameCaption);
+        defaultCaption = wellcameCaption.getText();
+        defaultTextVisibility = wellcameText.getVisibility();
+        defaultMainVisibility = mMainView.findViewById(R.id.wellcameMain).getVisibility();
+        if (savedInstanceState != null)
+            bFirst = savedInstanceState.getBoolean(STATE_FIRST, bFirst);
         mMainView.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bFirst) {
                     bFirst = false;
-                    wellcameText.setVisibility(View.VISIBLE);
-                    mMainView.findViewById(R.id.wellcameMain).setVisibility(View.GONE);
-                    // With no provider, the default login texts are set as plain text. With a
-                    // provider, its landing login title and description are parsed as HTML; a
-                    // provider without landing login data leaves both views as the layout set
-                    // them.
-                    if (Users.network.provider == null) {
-                        wellcameCaption.setText(Users.network.default1.login.title);
-                        wellcameText.setText(Users.network.default1.login.description);
-                    } else if (Users.network.provider.landing != null && Users.network.provider.landing.login != null) {
-                        Spanned sp = Html.fromHtml(Users.network.provider.landing.login.title);
-                        wellcameCaption.setText(sp);
-                        sp = Html.fromHtml(Users.network.provider.landing.login.description);
-                        wellcameText.setText(sp);
-                    }
+                    showWelcomeText();
                 } else
                     action("backCode", 0);
             }
         });
+        // A view rebuilt after Next was already pressed shows the text again, so Next matches it.
+        if (!bFirst)
+            showWelcomeText();
         mMainView.findViewById(R.id.btnNext).requestFocus();
         return mMainView;
     }
@@ -71,7 +74,12 @@
         // Only key-down is handled, so the Back release is not consumed here.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (GlobalVar.GlobalVars().isBack(event)) {
-                action("startEnter", 0);
+                // On the second step Back returns to the main panel instead of leaving.
+                if (!bFirst && mMainView != null) {
+                    bFirst = true;
+                    showWelcomeMain();
+                } else
+                    action("startEnter", 0);
                 res = true;
             }
         }
@@ -79,6 +87,37 @@
     }
 
     protected void showProvideMessage() {
+    }
+
+    protected void showWelcomeText() {
+        wellcameText.setVisibility(View.VISIBLE);
+        mMainView.findViewById(R.id.wellcameMain).setVisibility(View.GONE);
+        // With no provider, the default login texts are set as plain text. With a
+        // provider, its landing login title and description are parsed as HTML; a
+        // provider without landing login data leaves both views as the layout set
+        // them.
+        if (Users.network.provider == null) {
+            wellcameCaption.setText(Users.network.default1.login.title);
+            wellcameText.setText(Users.network.default1.login.description);
+        } else if (Users.network.provider.landing != null && Users.network.provider.landing.login != null) {
+            Spanned sp = Html.fromHtml(Users.network.provider.landing.login.title);
+            wellcameCaption.setText(sp);
+            sp = Html.fromHtml(Users.network.provider.landing.login.description);
+            wellcameText.setText(sp);
+        }
+    }
+
+    protected void showWelcomeMain() {
+        wellcameText.setVisibility(defaultTextVisibility);
+        wellcameCaption.setText(defaultCaption);
+        mMainView.findViewById(R.id.wellcameMain).setVisibility(defaultMainVisibility);
+        mMainView.findViewById(R.id.btnNext).requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST, bFirst);
     }
 
     @Override
